When an order list fails to load and has no rows to show, the user sees the same panel as someone who really has no orders: "no related orders" and a button to the mall. That is misleading and offers no way to try again. A failed load should say that loading failed and offer a button that reloads the list. The genuine empty state should stay as it is.

In `doError`, once loading is hidden, the code checks whether the page view has any rows, and if not it calls `onEmptyData()`. That method reports no data to the page view and, when the status view is a `PayStatusView`, sets the text "暂无相关订单" with a button leading to "/mall/home" or "/mall/vip". The successful but empty case wants exactly this panel. A failure is different: the presenter does not know whether orders exist, yet it tells the user there are none and sends them shopping.

The panel already has what a failure state needs, a message, a button label and a jump listener, so I can reuse it with other content. A toast alone would leave the false statement on screen. Passing a failure flag into `onEmptyData` would put a second condition next to the `mIsIrr` choices. I prefer to move the panel set-up into one helper that takes the message, the label and a `Runnable`, with one short method for each state. The `onNoDataFail()` call, the two type checks, the 55.0f argument and the `VdsAgent` call then stay in one place and apply to both.

Take a first load that fails with `mIsIrr` true and a null list. At present the panel reads "暂无相关订单", the button reads "逛逛萝卜商城", and tapping it opens "/mall/home". With the change it reads "订单加载失败", the button reads "重新加载", and tapping it shows loading and calls `onRefresh()`. If the load fails while three rows are on screen, the condition is false both before and after, so the rows stay and no panel appears.

The reload button needs some care. The list can be empty without being null, for instance after its rows have been cleared, and the ordinary loading path probably shows its full loading view only for a null list. Without an explicit `showLoading()` in the button's action, a tap might then appear to do nothing. `doError` hides loading again if the retry fails too. I use `onRefresh()` because with nothing displayed the list should start over, which is probably what the base class does there; that is worth checking. Both states set the label and the listener every time, so a reload that succeeds with no orders replaces the retry action with the mall route.

The fragment that builds the presenter and calls `start`, `onCancel` and `onDestroy` needs no change, since the new methods are private. The comment in `doError` and the class summary both speak only of an empty panel, so they need to mention the failure panel. A test should pin down four cases: failure with a null list, failure with an empty list, failure with rows present, and a failure followed by an empty success, checking the text, the label and what the button does in each.

@@ -2,7 +2,8 @@
  * Loads pages of orders in one state from the server into a paged list view, and cancels orders.
  * startRequest asks MaMmonRequest for a page filtered by the package's order source and the state.
  * It keeps the server's total in mTotalCount and hands the merged list to the page view, falling
- * back to an empty-state panel when nothing is shown. onCancel sends a cancel through Request,
+ * back to an empty-state or load-failure panel when nothing is shown. onCancel sends a cancel
+ * through Request,
  * then refreshes and posts an OrderListEvent, on which every Presenter still on the bus clears its
  * rows. The instance joins the bus in its constructor, so onDestroy must be called to leave it.
  */
@@ -122,11 +123,11 @@
                     @Override
                     public void doError(Throwable e) {
                         mPageView.hideLoading();
-                        // On failure, rows already shown are kept, and the empty panel appears
-                        // only when there were none.
+                        // On failure, rows already shown are kept, and the load-failure panel
+                        // appears only when there were none.
                         List<Goods> list = mPageView.getList();
                         if (list == null || list.isEmpty()) {
-                            onEmptyData();
+                            onLoadFail();
                         }
                     }
 
@@ -176,6 +177,22 @@
     }
 
     private void onEmptyData() {
+        // The button label and the route behind the button follow mIsIrr: true leads to
+        // "/mall/home", false to "/mall/vip".
+        showStatusPanel("暂无相关订单", mIsIrr ? "逛逛萝卜商城" : "逛逛高端商城",
+                () -> ARouter.getInstance().build(mIsIrr ? "/mall/home" : "/mall/vip").navigation());
+    }
+
+    private void onLoadFail() {
+        // Whether there are orders is unknown after a failure, so the button reloads the list.
+        showStatusPanel("订单加载失败", "重新加载", () -> {
+            // Shown here because startRequest leaves it out when the list is empty but not null.
+            mPageView.showLoading();
+            onRefresh();
+        });
+    }
+
+    private void showStatusPanel(String message, String buttonText, Runnable onJump) {
         // Reports no data to the page view first; the custom panel is only set up when the view is
         // a BaseStatusWrapper whose status view is a PayStatusView.
         mPageView.onNoDataFail();
@@ -183,12 +200,10 @@
             IStatusContract.IStatusView view = ((BaseStatusWrapper) mPageView).getStatusView();
             if (view instanceof PayStatusView) {
                 PayStatusView statusView = (PayStatusView) view;
-                // The button label and the route behind the button follow mIsIrr: true leads to
-                // "/mall/home", false to "/mall/vip".
-                statusView.onEmptyData(55.0f, "暂无相关订单", mIsIrr ? "逛逛萝卜商城" : "逛逛高端商城");
+                statusView.onEmptyData(55.0f, message, buttonText);
                 statusView.setOnJumpClickListener(view1 -> {
                     VdsAgent.lambdaOnClick(view1);
-                    ARouter.getInstance().build(mIsIrr ? "/mall/home" : "/mall/vip").navigation();
+                    onJump.run();
                 });
             }
         }
